The findById row reader spells out the same "check for NULL, otherwise read the string" logic twice, once for title and once for address. A future nullable text column would copy it a third time. That rule should be written once and reused, with results unchanged.

When findById finds a row, it reads the nullable text columns with an inline conditional. The title is read as cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), and the address repeats the same expression with addressIndex. A comment above them explains why isNull comes first: a NULL column should become a Java null rather than reaching getString. So the rule lives in two expressions and one explanatory comment. Each new nullable TEXT column on AreaItem would need the same expression again, and getting the index wrong in only one of its two spots is easy to miss in review, because the two halves look alike.

I want one small private static method that takes the cursor and a column index and returns either null or the string. The two reads then call it. The explanatory comment moves onto that method, so the rule and its reason sit together. I am keeping the helper at the reading level rather than pulling the whole row mapping out of the callable. The separate query callable probably builds AreaItem rows in a similar way, but sharing the full mapping would mean passing seven column indices around, which is more than this duplication justifies. A static helper is enough because it needs nothing from the DAO instance, and the anonymous Callable can call it directly.

Behaviour must stay exactly the same. The read order stays title, then distance, then address, and the AreaItem constructor gets the same arguments. For a row whose title is NULL and whose address is 'Main St', both versions produce title null and address "Main St". For a row where both columns hold text, both versions return the two strings unchanged. When no row matches, moveToFirst is false, neither read runs, and the result stays null as before. The cursor is still closed and the query still released in finally, because nothing around the reads changes.

The old comment above the reads would now misdescribe where the check happens, so I am shortening it to point at the helper. A test should cover findById in three cases: a row with a NULL title and a non-NULL address, a row with a NULL address, and a row with both columns filled.

@@ -131,12 +131,10 @@
                         double lat = cursor.getDouble(latIndex);
                         double lon = cursor.getDouble(lonIndex);
 
-                        // isNull is checked first so that a NULL title or address becomes a Java
-                        // null instead of reaching getString.
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+                        // A NULL title or address becomes a Java null; see getStringOrNull.
+                        String title = getStringOrNull(cursor, titleIndex);
                         int distance = cursor.getInt(distanceIndex);
-
-                        String address = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
+                        String address = getStringOrNull(cursor, addressIndex);
                         result = new AreaItem(follow_user_id, id, lat, lon, title, distance, address);
                     }
 
@@ -183,4 +181,12 @@
         // transaction.
         return CoroutinesRoom.execute(database, true, new PositionFocusDeleteAllCallable(this), continuation);
     }
+
+    /**
+     * Reads a nullable TEXT column. isNull is checked first so that a NULL value becomes a Java
+     * null instead of reaching getString.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
